The balance sheet's progress bar jumps straight to its value. When the sheet opens, the bar is simply there at its percentage, and when the balance or the withdrawal amount changes while the sheet is open, it snaps to the new place, so the user easily misses that they moved closer to a payout. The bar should fill smoothly from empty on opening and glide from where it stands to the new value on later changes, with the percentage label counting along. Rotating the device should not make it fill from empty again. The resting value and label must stay what they are today.

Today each emission of the collected profile ends in two direct assignments: barValue goes to binding.progress.progress, and its rounded form with a percent sign goes to setProgressText. Nothing remembers what the bar showed before, so there is no notion of moving from one value to another. The fragment has no fields for it, and onCreate does nothing with savedInstanceState beyond passing it to super. The sheet's whole purpose is to show how far the user is toward the withdrawal amount, and a change in that distance is the one thing it does not make visible.

Take a score of 40 and a goal of 200. The present lines compute 4000 / 200 = 20 and set the bar to 20 once. If the score then becomes 100 with the sheet still open, barValue is 50 and the bar is at 50 in the next drawn frame. With the new lines the first emission starts at 0 and runs to 20 over 600 milliseconds; with a decelerating curve three quarters of the way is covered at half time, so the bar is at about 15 after 300 milliseconds. The later change runs from 20 to 50 and passes about 42.5 at its half time. Both end on exactly the numbers shown today.

I keep the computation of barValue as it is, including the cap at 100, and only replace what happens with the result. A ValueAnimator from the platform is enough for that. It drives the two calls the fragment already makes on the progress view, so I need no knowledge of whether that widget can animate on its own. That still deserves a look: if the layout switches on some animation inside the widget, the two would probably fight and the widget's own should be turned off. An ObjectAnimator on the progress property would be shorter, but it would leave the label out, and a label reading 50% beside a bar at 25 looks wrong.

The starting point of each run has to be the value last drawn, not the previous target. Two streams feed this sheet, the profile and the config, so a second emission can easily arrive while the first run is still going. Probably the profile can even come before a real withdrawal amount is known, which gives one percentage and shortly afterwards another. I therefore cancel the running animator and start a new one from shownBarValue, which drawBar updates on every frame. The bar then turns toward the new target from wherever it is and never skips. The decelerating curve suits this, because a restarted run moves off at once instead of easing in from standstill.

An emission can also leave the percentage unchanged. When the target equals the value already shown, there is nothing to animate, but I still have to draw: after the view is recreated the widget holds whatever the layout gives it, while the field still holds the old percentage. So that case draws the target directly and returns. If the same target arrives in the middle of a run, the run restarts from the current position and takes its full duration again, which only stretches the movement a little. I accept that rather than track the target in a further field.

The last frame needs care. The animator computes it as the start plus the difference, and in float arithmetic that can miss the target by a last digit when the start is not zero. The label could then round differently from today, and the equality check above would fail for no good reason. When the animated fraction reaches 1, I draw the target itself. The same branch covers devices where animations are turned off, since the animator then goes to its end almost immediately and the bar rests on the right value.

For rotation, the shown percentage goes into the saved state and is read back in onCreate. A new instance without saved state starts from 0, which gives the fill on opening. If the rotation happens in the middle of a run, the saved number is the intermediate one, and the new view carries on from there to the target instead of starting over.

The animator holds the binding through its listener, so it must not outlive the view. The collecting coroutine is tied to the view's lifecycle, but a started animator is not, so onDestroyView cancels it and clears the field. Closing the sheet halfway through a run then leaves nothing drawing into a detached view.

A test should pin down the resting state first: score 40 with goal 200 ends at a bar value of exactly 20 with the same label as before, and a score at or above the goal ends at 100. It should then change the score during a run and check that the next drawn value continues from the current one, never from 0. Finally, it should recreate the fragment after a finished run and check that 20 is drawn at once.

@@ -2,16 +2,19 @@
  * Bottom sheet that shows the user's balance and how far it is toward the withdrawal amount, as a
  * percentage bar. It reads the profile and config streams straight from the app component rather
  * than from a view model. It merges the config into the profile and redraws on each change while
- * the view is started. Back presses also pop the navigation back stack.
+ * the view is started; the bar glides from the value it last showed to the new one. Back presses
+ * also pop the navigation back stack.
  */
 package com.a.polls.feature.balance
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,8 +29,16 @@
 
 class BalanceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // The latest run of the bar. It draws into the current view, so it is cancelled with it.
+    private var barAnimator: ValueAnimator? = null
+
+    // The percentage the bar showed last, also in the middle of a run. The next run starts here.
+    private var shownBarValue = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the bar fills from empty; after a rotation it carries on.
+        shownBarValue = savedInstanceState?.getFloat(STATE_BAR_VALUE) ?: 0f
         // Must run before the dialog exists, because onCreateDialog passes the resulting theme to
         // the BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
@@ -80,9 +91,48 @@
                 // score takes the first branch, so no division happens.
                 val barValue = if (profile.score >= withdrawalAmount) 100f
                 else (profile.score * 100) / withdrawalAmount
-                binding.progress.progress = barValue
-                binding.progress.setProgressText(barValue.roundString() + "%")
+                animateBar(binding, barValue)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BAR_VALUE, shownBarValue)
+    }
+
+    override fun onDestroyView() {
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animateBar(binding: DialogBalanceBottomSheetBinding, target: Float) {
+        barAnimator?.cancel()
+        if (target == shownBarValue) {
+            // Nothing to animate, but a recreated view still has to be drawn once.
+            drawBar(binding, target)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(shownBarValue, target).apply {
+            duration = BAR_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame draws the target itself, free of float rounding.
+                drawBar(binding, if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun drawBar(binding: DialogBalanceBottomSheetBinding, value: Float) {
+        shownBarValue = value
+        binding.progress.progress = value
+        binding.progress.setProgressText(value.roundString() + "%")
+    }
+
+    private companion object {
+        const val STATE_BAR_VALUE = "bar_value"
+        const val BAR_ANIMATION_MS = 600L
+    }
 }
